The "my questions" list fetches every question the user has asked and shows them all at once, yet it carries paging leftovers that do nothing. Load-more is switched off, and even if it fired it would only refetch the same address, because the page-size text it builds is never sent. It also grows the size by one row at a time.

Users with many questions should see a first page of rows and reveal the next page by pulling up. Pulling down should go back to the first page with fresh data, and load-more should only be offered while rows are still hidden.

Today `initView` switches load-more off with `wdtw_list.setPullLoadEnable(false)`, so the XListView never shows its footer and `onLoadMore` never runs. The handler is still wired, though, and what it does is not paging. It sets `end = End++`, which moves the size up by one item per call. It writes `pageIndex = "&pageSize=" + end`, and then calls `intData()`. `intData` rebuilds `urls` as the fixed `GetStockQuestionByUIDAll?uid=` address plus the uid, with no `pageIndex` in it. So a load-more would download the same full list again and rebuild the adapter on it. `pageIndex` is computed and never used.

The response handler builds `adapters = new NwdtwAdapter(getActivity(), arys)`, so the adapter always holds every parsed item. With 25 questions the list shows all 25 rows at once, the footer stays hidden, and the page-size fields have no effect at all.

The endpoint name ends in "All", and the request address must not change, because the server may depend on exactly what is sent today. Appending `pageIndex` to the query therefore is not an option. The full list already arrives in one response, so paging can happen on the client. `arys` keeps every parsed row. A second list, `shown`, holds only the first `end` rows, and the adapter is built on `shown`. Load-more then copies more rows from `arys` into `shown` and redraws. It makes no network request, so it needs no progress dialog and has nothing to wait for.

I reuse the existing fields instead of adding new knobs. `End` stops being a counter that creeps up by one and becomes the page step. It keeps its starting value of 10. `end` becomes the number of rows the list should display, clamped to `arys.size()` whenever the page is built. A new method, `showPage`, clears `shown`, copies `arys.subList(0, Math.min(end, arys.size()))` into it, and calls `setPullLoadEnable(shown.size() < arys.size())`. That way the footer only appears while rows remain hidden. If an adapter already exists, it also calls `notifyDataSetChanged`.

Load-more computes `end = shown.size() + End`, counting from what is displayed rather than from `end`. This matters after a refresh whose request fails. The refresh handler sets `end = End` before fetching. If `Utils.urlOfGet` then returns null, `onPostExecute` skips parsing and `shown` still holds, say, 30 rows. A load-more based on `end` would ask for 20 rows and shrink the list. Counting from `shown.size()` asks for 40 instead. Load-more calls `wdtw_list.stopLoadMore()` itself right after `showPage`. The only other place it is stopped is the dialog branch of `onPostExecute`, and load-more no longer passes through there. I also keep updating `pageIndex` in both handlers, so that field keeps meaning "the current page size", even though nothing sends it.

The response handler calls `showPage()` first and then builds the adapter on `shown`. It still creates a fresh `NwdtwAdapter` and calls `setAdapter` on every response, as it does now, and that is deliberate. The fragment keeps its fields when its view is recreated, but `wdtw_list` is then a new view. Reusing an old adapter would leave the new list without one. When `showPage` runs, it may notify the previous adapter, whose list is also `shown`. That is harmless, and the new adapter replaces it immediately. The empty/non-empty choice between `ntw_layout` and `ytw_layout` still tests `arys.size()`. Because `end` is always at least one page, `shown` is empty exactly when `arys` is, so the same layout appears as before.

`onStart` refetches through `initView` each time the fragment starts again, for example on return from `putquestionsActivity`. That path does not touch `end`. A user who has revealed 30 rows and comes back from a question's answers still sees 30 rows, built from the fresh data. Only pull-to-refresh goes back to the first page. `initView` also calls `setPullLoadEnable(false)` on each run. That stays, because the footer should only appear once a response shows that more rows exist than fit. The `showPage` call in the response handler then turns it back on if needed.

The item click needs the most care. Today it marks `arys.get(arg2 - 1)` and then reads `adapters.getList().get(arg2 - 1)`. Since `shown` is always a prefix of `arys` in the same order, the indexes still agree. But a footer tap would land one past the last shown row. That position could still be valid in `arys`, so the code would mark a hidden item with `setZdpd(1)` before `getList()` throws. I compute `index = arg2 - 1` and return early unless `0 <= index < shown.size()`. The marking then goes through `shown.get(index)`. This also turns a tap before any data exists into a quiet no-op instead of a printed exception, because `shown` is empty then and `adapters` is never touched. The question, time and answer list passed to `putquestionsActivity` are unchanged.

Here is a worked example with 25 questions. Today the list shows 25 rows, has no footer, and pull-up does nothing. After the change the first response shows rows 1 to 10 with the footer on. One load-more gives `end = 10 + 10 = 20`, showing 20 rows with the footer still on. The next gives `end = 30`, clamped to 25, so all 25 rows show and the footer switches off. A pull-down sets `end` back to 10, fetches, and shows the first 10 rows of the new response.

With 4 questions, the first response shows all 4, `shown.size()` equals `arys.size()`, and the footer stays off, so the list behaves as it does today. With no questions, `ntw_layout` appears as before and load-more stays off.

Several comments become false and have to be rewritten: the file header that says the adapter is built on `arys`, the field comments for `arys`, `End` and `end`, the post-increment note in `onLoadMore`, the click comment that says out-of-range taps throw, and the dialog-branch comment that claims load-more is stopped only there. The comment in `initView` that `end` is 10 until the first load-more stays true.

A test should pin down several things. With 25 parsed items the adapter receives 10 and load-more is enabled. Two load-mores give 20 and then 25, with load-more disabled after the second. A refresh shows 10 again, while a refresh whose fetch returns null leaves the rows unchanged and the next load-more adds exactly `End`. A click on position `shown.size() + 1` marks nothing and starts no activity.

@@ -3,7 +3,9 @@
  * answers when a row is tapped. onCreateView reads the user id from preferences and looks up the
  * views, then initView wires the list listeners and calls intData. intData builds the request
  * address in urls and starts getdate, whose background task fetches JSON. The result handler
- * replaces arys, builds a new NwdtwAdapter on it and shows either ytw_layout or ntw_layout. A
+ * replaces arys with every parsed question, copies the first page of it into shown, builds a new
+ * NwdtwAdapter on shown and shows either ytw_layout or ntw_layout. Load-more reveals the next page
+ * from arys without a request, and pull-to-refresh refetches and goes back to the first page. A
  * shared progressDialog is created lazily before a request and dropped after the response, and
  * tapping tx_qtw opens WytwActivity.
  */
@@ -53,10 +55,17 @@
     private View mView = null;
 
     /**
-     * Replaced wholesale by each parsed response; the item-click handler marks entries here and
-     * then refreshes adapters, which was built on this same list object.
+     * Every question from the latest parsed response. Replaced wholesale by each response; only
+     * its first rows are copied into shown, so an index into shown is the same index here.
      */
     private ArrayList<Zxwt> arys = new ArrayList<Zxwt>();
+
+    /**
+     * The rows the list currently displays, always a prefix of arys. adapters is built on this
+     * same list object, so refilling it and calling notifyDataSetChanged redraws the list; the
+     * item-click handler marks entries here.
+     */
+    private ArrayList<Zxwt> shown = new ArrayList<Zxwt>();
 
     /**
      * Created on the first request, shown before each request and set back to null after each
@@ -96,9 +105,13 @@
     String EndStr;
     int pate;
     /**
-     * Next value for end; onLoadMore copies it into end and then raises it by one.
+     * Number of rows revealed at a time: the first page after a pull-to-refresh, and the step
+     * onLoadMore adds to the rows already shown.
      */
     int End = 10;
+    /**
+     * Number of rows the list should display; showPage clamps it to the size of arys.
+     */
     int end = 10;
 
     @Override
@@ -152,24 +165,31 @@
         pageIndex = "&pageSize=" + end;
         intData();
         url = urls;
+        // Load-more stays off until a response shows more rows than fit on the current page;
+        // showPage turns it back on when rows remain hidden.
         wdtw_list.setPullLoadEnable(false);
         wdtw_list.setPullRefreshEnable(true);
         wdtw_list.setXListViewListener(new IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                intData();
-                url = urls;
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Post-increment: with End at 10, end becomes 10 and End 11; the next call gives
-                // end 11 and End 12.
-                end = End++;
+                // A refresh starts again from the first page. The new rows are shown only once
+                // the response has been parsed, so a failed request leaves the current rows.
+                end = End;
                 pageIndex = "&pageSize=" + end;
                 intData();
                 url = urls;
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The full list is already in arys, so the next page is revealed without a new
+                // request. Counting from the rows shown keeps the step right even after a
+                // refresh whose request failed and left more than one page on screen.
+                end = shown.size() + End;
+                pageIndex = "&pageSize=" + end;
+                showPage();
+                wdtw_list.stopLoadMore();
             }
 
 
@@ -178,18 +198,22 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
 
-                // Row positions run one ahead of arys, so the row at position 1 is arys index 0; a
-                // tap before any data exists, or on a row outside arys, throws and is only printed
-                // by the catch below.
+                // Row positions run one ahead of shown, so the row at position 1 is shown index 0.
+                // Header and footer taps, and taps before any data exists, fall outside shown and
+                // are ignored, so no hidden row of arys is ever marked.
+                int index = arg2 - 1;
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
                 try {
                     //设置选中模式
-                    arys.get(arg2 - 1)
+                    shown.get(index)
                             .setZdpd(1);
                     // The item is marked first and the list redrawn, then the same item is read
                     // back through the adapter to pass its question, time and answer list to
                     // putquestionsActivity.
                     adapters.notifyDataSetChanged();
-                    Zxwt map = adapters.getList().get(arg2 - 1);
+                    Zxwt map = adapters.getList().get(index);
                     Intent intent = new Intent(getActivity(), putquestionsActivity.class);
                     intent.putExtra("Question", "" + map.getQuestion());
                     intent.putExtra("RegTime", "" + map.getRegTime());
@@ -203,6 +227,20 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the first end rows of arys into shown, or all of them when arys is shorter, redraws
+     * the list and offers load-more only while rows of arys remain hidden.
+     */
+    private void showPage() {
+        int count = Math.min(end, arys.size());
+        shown.clear();
+        shown.addAll(arys.subList(0, count));
+        wdtw_list.setPullLoadEnable(shown.size() < arys.size());
+        if (adapters != null) {
+            adapters.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -224,8 +262,8 @@
 
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // The list's refresh and load-more indicators are stopped only inside this branch,
-                // that is, when the dialog still exists.
+                // The list's refresh indicator is stopped only inside this branch, that is, when
+                // the dialog still exists. Load-more makes no request and stops its own indicator.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     wdtw_list.stopRefresh();
@@ -251,7 +289,10 @@
 
                         try {
                             System.out.println("this is ary:" + arys.size());
-                            adapters = new NwdtwAdapter(getActivity(), arys);
+                            // A new response replaces every row: shown is refilled from the top
+                            // up to end, and a fresh adapter is set on the current list view.
+                            showPage();
+                            adapters = new NwdtwAdapter(getActivity(), shown);
                             Log.i("llc", "");
                             wdtw_list.setAdapter(adapters);
                             // Size zero shows ntw_layout; any other size shows ytw_layout.
